The heart-rate line chart draws the readings against a fixed 0–300 scale with nothing that shows where a normal resting rate lies. A doctor has to judge by eye whether a stretch of the curve is too fast or too slow. The chart should mark the normal range, 60 to 100 beats per minute by default, with two clearly labelled reference lines. The screen that opens the chart should be able to choose other bounds. A bound that cannot sit inside the chart's Y range should not be drawn, and an inverted range should draw no lines at all.

Today the left Y axis of the chart is pinned with setAxisMinValue(0) and setAxisMaxValue(300), and the right axis is disabled. The only thing drawn on top of that grid is one green cubic line built from heartRateArray. Nothing on the chart says what a reading means. On a scale running to 300, a curve around 110 and a curve around 80 look almost the same height, so the chart shows shape but not whether the patient is inside the normal band. That is the gap I want to close.

MPAndroidChart already has the right tool for this. A LimitLine is a horizontal rule at a fixed value on an axis, with its own label, colour and dash pattern, and it is added with addLimitLine on the YAxis. The file already takes XAxis and YAxis from com.github.mikephil.charting.components, and LimitLine lives in the same package, so the only new import is that class. I also considered shading the band with a second filled data set. That would mean building a fake LineDataSet across every x index and feeding it into the LineData next to the real readings. The legend would then gain a meaningless entry, and the fill would fight the real line. Two limit lines are cheaper and read more clearly.

The bounds need to come from somewhere. The fragment already carries its configuration through arguments, because newInstance puts pageNo, eachPageItemNum and the list into a Bundle and onCreateView reads them back. The bounds should travel the same way so that they survive re-creation like everything else. I add a second newInstance that takes normalLowerLimit and normalUpperLimit and writes them under their own keys. The existing three-argument newInstance becomes a one-line delegate that passes the defaults, 60 and 100. The activity builds the chart through the three-argument form, so that call still compiles unchanged and now gets the default reference lines. That visible difference is exactly what the task asks for.

In onCreateView the two values are read with getInt and the same defaults, as pageNo and eachPageItemNum are read with theirs. Both newInstance paths now write every key, so the defaults only matter if someone builds the fragment without newInstance. The comment above the reads says newInstance writes "both keys", which is no longer true, so I reword it to say it writes every key.

I give the axis range names, Y_AXIS_MIN and Y_AXIS_MAX, because the new code has to compare the bounds against it. If the literals 0 and 300 stayed in setAxisMinValue and setAxisMaxValue while the check used its own copy, the two could drift apart. The axis still runs from 0 to 300. Only the spelling changes. The defaults become DEFAULT_NORMAL_LOWER_LIMIT and DEFAULT_NORMAL_UPPER_LIMIT so that the delegate and the getInt fallbacks share one value.

The drawing lives in a small helper, addNormalRangeLines, which is called right after the left axis range is set. It first calls removeAllLimitLines so the axis never keeps a stale pair. After that it decides what to draw. If normalLowerLimit is not strictly below normalUpperLimit, the range is meaningless: half of a reversed band would mislead more than it helps, so the helper draws nothing and returns. Otherwise each bound is drawn only if it lies strictly between Y_AXIS_MIN and Y_AXIS_MAX. A line at 0 would sit on the x axis, and one at 300 or above would be at or off the top edge. In either case the label would collide with the frame or vanish. The helper also sets setDrawLimitLinesBehindData(true) so the dashed rules never cover the heart-rate curve.

A second helper, createNormalRangeLine, builds each line. The label carries both a name and the value, for example "正常下限(60)", which matches the Chinese legend text the data set already uses. The line is 1 wide and dashed with enableDashedLine(10f, 10f, 0f), which keeps it visually lighter than the 2-wide data line. The label sits at RIGHT_BOTTOM for the lower bound and RIGHT_TOP for the upper bound, so each label lies outside the band it marks and the two labels do not overlap when the bounds are close. For the colour I use the platform's android.R.color.holo_red_light. It is fetched the same way the green line colour is fetched, through getActivity().getResources().getColor, so no new import or resource is needed, and red reads as a warning threshold against the green data.

Some examples. With the default call and 150 readings, the current code shows a 2.5× horizontally zoomed green curve on a bare 0–300 grid. Under the new code the zoom and curve are the same, and two red dashed lines run across the full width at 60 and 100, labelled 正常下限(60) and 正常上限(100). With bounds 40 and 350, the current code has no way to express them at all. The new code draws only the line at 40, because 350 is above Y_AXIS_MAX, and that is better than a label clipped at the top edge.

With bounds 100 and 60, the lower bound is not below the upper, so nothing is drawn and the chart looks exactly as it does today. Equal bounds such as 80 and 80 fall into the same case. A single line there would suggest a band with no width, so none is drawn. Bounds of 0 and 100 draw only the upper line, since 0 is not strictly above Y_AXIS_MIN.

Limit lines do not take part in the zoom or in the x values. They span whatever part of the axis is on screen. So the zoom call, the index labels in xValues and the Entry construction all stay as they are, and the lines stay visible while scrolling through a long recording.

A test should check that the three-argument newInstance puts 60 and 100 into the arguments, and that the five-argument form stores exactly what it is given. After onCreateView, the left axis should hold two limit lines at 60 and 100 by default. It should hold one line when one bound is at or beyond 0 or 300, and none when lower is not below upper. The axis minimum and maximum should still be 0 and 300.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,8 +32,18 @@
 
     private LineChart heartRateVariationView;
 
+    private static final int Y_AXIS_MIN = 0;
+    private static final int Y_AXIS_MAX = 300;
+    private static final int DEFAULT_NORMAL_LOWER_LIMIT = 60;
+    private static final int DEFAULT_NORMAL_UPPER_LIMIT = 100;
+
     int pageNo;
     int eachPageItemNum;
+    /**
+     * Bounds of the normal heart-rate range (bpm), drawn as reference lines on the left axis.
+     */
+    int normalLowerLimit;
+    int normalUpperLimit;
     /**
      * Replaced in onCreateView by the list from the arguments, so it only ever holds what
      * newInstance stored.
@@ -43,9 +54,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ecg_heartrate_linechart, container,false);
         Bundle bundle = getArguments();
-        // The defaults apply only when a key is missing; newInstance writes both keys.
+        // The defaults apply only when a key is missing; newInstance writes every key.
         pageNo = bundle.getInt("pageNo",0);
         eachPageItemNum = bundle.getInt("eachPageItemNum",7);
+        normalLowerLimit = bundle.getInt("normalLowerLimit", DEFAULT_NORMAL_LOWER_LIMIT);
+        normalUpperLimit = bundle.getInt("normalUpperLimit", DEFAULT_NORMAL_UPPER_LIMIT);
         // The list is stored as the same Serializable object handed to newInstance, so this cast
         // assumes the caller passed an ArrayList.
         heartRateArray = (ArrayList<Integer>) bundle.getSerializable("heartRateArray");
@@ -59,10 +72,22 @@
      * must implement Serializable or the cast below throws.
      */
     public static HeartRateLineChartFragment newInstance(int pageNo, int eachPageItemNum, List<Integer> heartRates){
+        return newInstance(pageNo, eachPageItemNum, heartRates, DEFAULT_NORMAL_LOWER_LIMIT, DEFAULT_NORMAL_UPPER_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the normal range with reference lines at normalLowerLimit and
+     * normalUpperLimit (bpm). A bound outside the Y axis range is not drawn, and when the lower
+     * bound is not below the upper one neither is drawn.
+     */
+    public static HeartRateLineChartFragment newInstance(int pageNo, int eachPageItemNum, List<Integer> heartRates,
+                                                         int normalLowerLimit, int normalUpperLimit){
         HeartRateLineChartFragment fragment =  new HeartRateLineChartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageNo",pageNo);
         bundle.putInt("eachPageItemNum",eachPageItemNum);
+        bundle.putInt("normalLowerLimit",normalLowerLimit);
+        bundle.putInt("normalUpperLimit",normalUpperLimit);
         bundle.putSerializable("heartRateArray", (Serializable)heartRates);
         fragment.setArguments(bundle);
         return fragment;
@@ -116,8 +141,9 @@
 
         heartRateVariationView.getAxisRight().setEnabled(false);
         YAxis leftAxis = heartRateVariationView.getAxisLeft();
-        leftAxis.setAxisMinValue(0);
-        leftAxis.setAxisMaxValue(300);
+        leftAxis.setAxisMinValue(Y_AXIS_MIN);
+        leftAxis.setAxisMaxValue(Y_AXIS_MAX);
+        addNormalRangeLines(leftAxis);
 
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < heartRateArray.size(); i++) {
@@ -140,6 +166,41 @@
     }
 
 
+    /**
+     * Draws dashed reference lines at the bounds of the normal heart-rate range. A bound on or
+     * beyond the edge of the Y axis would collide with the frame, so it is skipped; an inverted
+     * or empty range draws nothing.
+     */
+    private void addNormalRangeLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        if (normalLowerLimit >= normalUpperLimit) {
+            return;
+        }
+        axis.setDrawLimitLinesBehindData(true);
+        int lineColor = getActivity().getResources().getColor(android.R.color.holo_red_light);
+        if (isWithinYAxis(normalLowerLimit)) {
+            axis.addLimitLine(createNormalRangeLine(normalLowerLimit, "正常下限", lineColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (isWithinYAxis(normalUpperLimit)) {
+            axis.addLimitLine(createNormalRangeLine(normalUpperLimit, "正常上限", lineColor, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+    }
+
+    private boolean isWithinYAxis(int value) {
+        return value > Y_AXIS_MIN && value < Y_AXIS_MAX;
+    }
+
+    private LimitLine createNormalRangeLine(int value, String name, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, name + "(" + value + ")");
+        limitLine.setLineWidth(1);
+        limitLine.setLineColor(color);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
